The permission check for picking images is harder to follow than it should be. It writes out two nearly identical permission arrays that differ only in the storage-read entry. It then throws one away for album picks by reaching into a fixed index, and a comment is needed to explain that the index works. Temp-file creation is also roundabout: it checks the file twice and builds a second File for the same path. I want this tidied without changing behaviour. The same permissions should be checked and requested in the same order on every Android version, and the camera temp file should stay where it is.

checkImagePermission decides which permissions an image pick needs. It declares an uninitialised array and, depending on whether the device is on TIRAMISU or later, fills it with one of two literals. The first holds CAMERA and READ_MEDIA_IMAGES, the second CAMERA and READ_EXTERNAL_STORAGE. When withCamera is false it then replaces the array with a one-element array taken from permissions[1]. A comment has to point out that both literals keep the read permission at index 1, because the album branch quietly depends on that.

The shape is the problem. The only thing that really varies by SDK level is one string, the read permission, yet the code varies the whole array. CAMERA is written twice. The album case builds an array it never uses and indexes into it. If someone later reorders one literal, or adds a third entry to only one of them, the album branch starts checking the wrong permission and nothing catches it. The comment exists only to guard against that.

My plan is to pull the SDK decision into a small private helper that returns just the read permission. checkImagePermission then builds exactly the array it needs: CAMERA followed by the read permission when withCamera is true, and the read permission alone when it is false. That makes the positional comment unnecessary, so it goes, and the rule it described stays as a comment on the helper.

The loop that checks grants is the second piece. Today it sets a flag, breaks on the first missing permission, and leaves the flag for the later check. I want a helper that returns false at the first permission not granted and true otherwise. It keeps the existing comment about stopping early and returning true only when every listed permission is granted. checkImagePermission then reads as: pick permissions, ask whether all are granted, show the dialog if not, and return the result. The call to showPermissionDialog with the same permissions array, and the return of allGranted, stay exactly as they are.

I considered keeping the two literals and only replacing permissions[1] with something safer. That still leaves CAMERA duplicated and the throwaway array for album picks, so it fixes the fragile index but not the duplication behind it. I also considered a list plus a toArray call. That brings in collections for something a conditional expression with two array literals handles in four lines, in the same bracket style the file already uses.

Order matters, because showPermissionDialog passes the array straight to requestPermissions and the grant results come back in that order. The new camera array lists CAMERA first and the read permission second, matching both old literals. Two examples make this concrete. On an Android 13 device with withCamera false, the old code builds {CAMERA, READ_MEDIA_IMAGES} and then narrows it to {READ_MEDIA_IMAGES}. The new code builds {READ_MEDIA_IMAGES} directly. On an Android 11 device with withCamera true, the old code yields {CAMERA, READ_EXTERNAL_STORAGE}, and so does the new code. In both cases the grant check visits the same permissions in the same order and stops at the same first missing one. The dialog and the return value are identical.

createImageFile has a smaller wrinkle in the same spirit. It builds a File for mTempPhotoPath and deletes it when file.exists() and file.isFile() are both true. It then returns a brand-new File for the same path instead of the one it already has. isFile() is already false for a path that does not exist, so the exists() call adds nothing. Returning the existing object is equivalent, since a File is only a path wrapper. The old-photo-deleted-first comment stays accurate: a regular file at that path is still removed and a directory still is not. mTempPhotoPath is still set before anything else, so getCameraImagePath, which the picker uses to find the photo, keeps returning the same path.

I am deliberately leaving getCameraIntent and the dialog texts alone. The nested ifs there could be flattened, but they are readable, and the static-field side effects are documented right beside them. The dialog message mentions camera and storage even for album-only picks. Changing that text would be a visible behaviour change, which this cleanup should not bring.

On edge cases, the new read-permission helper compares Build.VERSION.SDK_INT against TIRAMISU with the same >= as before, so API 33 itself still maps to READ_MEDIA_IMAGES and API 32 to READ_EXTERNAL_STORAGE. The grant helper handles a one-element array like any other. The public signature of checkImagePermission, its REQUEST_CODE_PERMISSION, and the public static getters keep their names and meaning, so the picker's calls with true and false compile and behave as today. No new imports are needed: Manifest, Build, ContextCompat and PackageManager are already imported.

A test worth having would stub the SDK level and permission state. It should assert which array reaches requestPermissions for each combination of withCamera and SDK level, above and below TIRAMISU. It should assert that the method returns true without showing a dialog when everything is granted. And it should assert that it returns false when only the second permission is missing. For the temp file, a test can pre-create tempImg.jpeg in the cache directory and check that it is gone after createImageFile runs, while the returned File has the same path as getCameraImagePath.

@@ -73,10 +73,10 @@
         // camera app writes the new file through EXTRA_OUTPUT.
         mTempPhotoPath = context.getExternalCacheDir() + "/tempImg.jpeg";
         File file = new File(mTempPhotoPath);
-        if (file.exists() && file.isFile()) {
+        if (file.isFile()) {
             file.delete();
         }
-        return new File(mTempPhotoPath);
+        return file;
     }
 
     // 获取拍照图片Uri（供外部使用）
@@ -92,33 +92,12 @@
     // 检查所需权限
     // The camera permission is asked for only when withCamera is true; the album needs only reading.
     public static boolean checkImagePermission(Activity activity, boolean withCamera) {
-        String[] permissions;
-        // On Android 13 and later READ_MEDIA_IMAGES replaces READ_EXTERNAL_STORAGE; both arrays
-        // keep the read permission at index 1, which the album branch below takes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions = new String[]{
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_MEDIA_IMAGES
-            };
-        } else {
-            permissions = new String[]{
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            };
-        }
-        if (!withCamera) {
-            permissions = new String[]{permissions[1]};
-        }
+        String readPermission = getReadImagePermission();
+        String[] permissions = withCamera
+                ? new String[]{Manifest.permission.CAMERA, readPermission}
+                : new String[]{readPermission};
 
-        // Stops at the first missing permission; true only when every listed one is granted.
-        boolean allGranted = true;
-        for (String perm : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, perm)
-                    != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-                break;
-            }
-        }
+        boolean allGranted = isAllGranted(activity, permissions);
 
         if (!allGranted) {
             showPermissionDialog(activity, permissions);
@@ -151,4 +130,23 @@
         permissionDialog.show();
     }
 
+    // On Android 13 and later READ_MEDIA_IMAGES replaces READ_EXTERNAL_STORAGE.
+    private static String getReadImagePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    // Stops at the first missing permission; true only when every listed one is granted.
+    private static boolean isAllGranted(Activity activity, String[] permissions) {
+        for (String perm : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, perm)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
